The extension lookup tests each register one entry per registry and only check that it comes back. A registry that returned the last registered object whatever the key, or that ran a registered callback on a failed lookup, would still pass. The lock stub also ignores `operateUuid`, so an overload that dropped or swapped the operation id would go unnoticed. The tests should prove three things. Each code or name gives back its own registration. A failed lookup invokes nothing. Every shorter lock and unlock overload passes its operation id through unchanged. These lookups and overloads are how extensions are reached, so a mix-up there would silently run the wrong handler.

The dealPloyByCode test registers one no-op ploy under `ISvcDaemonDealPloy.DEALPLOY_DELETEDATA`. It then checks that `genSvcDaemonDealPloy("deletedata")` returns the same object and that `"nope"` throws a `KDBizException` with the lookup prefix. With only one entry in play, the assertSame cannot tell apart a map keyed by code and a lookup that just returns whatever was registered most recently. In both cases the one registered ploy comes back. The test pins the constant to its string, but it does not pin the lookup to its key.

progressCallbackByName has the same gap. It registers `called::add` under `"done"`, fires `commCallback("done", view)` and asserts the list holds exactly that view. It then asserts that `"nope"` throws. It never checks that the failed call left the registered callback alone. It also never checks that a second name dispatches to a second callback. A dispatcher that ran a fallback callback before throwing, or that ignored the name, would satisfy every assertion now present.

lockOverloadsFillEmptyMaps is the most careful of the four. Its stub records the keys and both maps each abstract method receives, and the expected string spells out the empty maps the shorter overloads supply. But it leaves `operateUuid` out of the recorded text, and all three calls use the same `"op"`. So a default method that passed a constant, null, or the wrong argument in place of the operation id would pass unnoticed. The operation id is what ties a lock to its later unlock, so it is the argument that most needs pinning.

For the ploy lookup, I register a second, distinct ploy under a code of its own. I then assert that each code returns its own object, and that `"deletedata"` still returns the first ploy after the second registration. That order matters. If the lookup ignored the key, the last assertSame would now see the second ploy and fail. I pick a test-only literal code rather than another contract constant. Reusing a real constant could collide with registrations the production code or other tests make in the same static map. The map is probably a plain registry keyed by string, as the existing register call with the constant suggests, but that still has to hold for any string and not only the declared codes.

Two ploys need two anonymous classes with the full `unlock` signature, which is long. Writing it twice in one method would make the test mostly boilerplate. So I move the no-op implementation into a private static helper near the top of the class that builds a new instance on every call. Each call must give a distinct object, because assertSame is what tells the registrations apart. The first test then obtains its ploy from the helper, and its leading comment stays true: the ploy still does nothing. The `Collection` and `Map` imports remain in use through the helper and the lock stub.

For the callbacks, I register a second list-backed callback under `"other"` right after `"done"`. Registering it before the first dispatch is deliberate. The existing assertion that `called` equals a singleton of `view` then also proves that firing `"done"` did not touch `"other"`. After the `"nope"` assertThrows I assert that `called` is still exactly one view and `otherCalled` is still empty. Then I fire `"other"` with a second `TestView` and check that only `otherCalled` received it. Using a different view object, built with the same constructor the test already uses, means a dispatcher that reused a remembered view would also be caught.

For the lock overloads, I add `operateUuid` to both recorded strings and give each call its own id: `"op1"`, `"op2"`, `"op3"`. Distinct ids make the check positional. An overload that forwarded an id from a different call, or a fixed default, would show up in the string. I considered asserting the ids through a separate list. But the existing design puts everything one call receives on one line of the combined string, and keeping that shape makes a failure message show all the forwarded arguments together.

Take the calls as they stand. `lock(singletonList(1L), "op")` records `lock [1] {} {}`, so the id is absent whatever the overload passed. After the change, `lock(singletonList(1L), "op1")` must record `lock [1] op1 {} {}`. `unlock("op3")` must record `unlock null op3 {} {}`, with null keys and two empty maps as before and the id now in the output. The whole expected string becomes `[lock [1] op1 {} {}, unlock [1] op2 {a=1} {}, unlock null op3 {} {}]`. The comment above the assertion has to mention the forwarded id too, or it would describe less than the assertion checks.

The paramAdapterBySrcType test checks the factory's error path with its own message prefix. I leave it as it is. There is nothing registered there to confuse with something else, and guessing at how adapters are registered would rest on code I have not checked.

Every existing assertion stays. The deletedata lookup, the unknown-code exception and its prefix, the single callback call, the unknown-name exception and the empty-map defaults are all still asserted. The new lines only tighten them, so nothing is loosened. One edge to keep in mind is that the registries are static and shared across tests, so entries outlive a test. The names I use, a dedicated test code and `"other"`, are unlikely to clash. Re-running the tests re-registers the same names, which the existing tests already do with `"done"` and the deletedata constant.

Together, these checks pin down three properties. A lookup returns the object registered under the exact key it is given. A failed lookup has no side effect on registered callbacks. Every convenience overload of `SvcDaemonLock` passes its operation id through unchanged to the abstract method.

@@ -23,10 +23,12 @@
 
 class ExtensionLookupsTest {
 
-    @Test
-    void dealPloyByCode() {
-        // The ploy does nothing, so the test checks only the lookup by code.
-        ISvcDaemonDealPloy ploy = new ISvcDaemonDealPloy() {
+    /**
+     * Gives a new ploy whose methods do nothing. Each call returns a distinct object, so
+     * assertSame can tell which registration a lookup returned.
+     */
+    private static ISvcDaemonDealPloy newNoopPloy() {
+        return new ISvcDaemonDealPloy() {
             @Override
             public void dealData(String bizType, String dealCode) {
             }
@@ -37,10 +39,22 @@
                                Map<Object, Map<String, Object>> bizParams) {
             }
         };
+    }
+
+    @Test
+    void dealPloyByCode() {
+        // The ploy does nothing, so the test checks only the lookup by code.
+        ISvcDaemonDealPloy ploy = newNoopPloy();
         // Registered under the DEALPLOY_DELETEDATA constant but looked up with the literal
         // "deletedata", so the next assertion also ties that constant to that string.
         ISvcDaemonDealPloy.DEALPLOY_MAP.register(ISvcDaemonDealPloy.DEALPLOY_DELETEDATA, ploy);
 
+        assertSame(ploy, ISvcDaemonDealPloy.genSvcDaemonDealPloy("deletedata"));
+        // A second ploy under its own code must not shadow the first one. Each code gives back
+        // the object registered under it, even after a later registration.
+        ISvcDaemonDealPloy other = newNoopPloy();
+        ISvcDaemonDealPloy.DEALPLOY_MAP.register("testploy", other);
+        assertSame(other, ISvcDaemonDealPloy.genSvcDaemonDealPloy("testploy"));
         assertSame(ploy, ISvcDaemonDealPloy.genSvcDaemonDealPloy("deletedata"));
         // An unregistered code does not give null; it throws KDBizException, and the message
         // starts with the fixed lookup prefix.
@@ -55,11 +69,22 @@
         // called::add serves as the callback, so the list records every view the callback
         // receives.
         ProgressCallback.CALLBACK_MAP.register("done", called::add);
+        // A second callback under another name shows that dispatch follows the name.
+        List<IFormView> otherCalled = new ArrayList<>();
+        IFormView otherView = new kd.sit.sitbp.common.taxfile.TestView("q");
+        ProgressCallback.CALLBACK_MAP.register("other", otherCalled::add);
 
         ProgressCallback.commCallback("done", view);
         // Exactly one call, and it received the same view object.
         assertEquals(Collections.singletonList(view), called);
         assertThrows(KDBizException.class, () -> ProgressCallback.commCallback("nope", view));
+        // The failed lookup reaches neither registered callback.
+        assertEquals(Collections.singletonList(view), called);
+        assertTrue(otherCalled.isEmpty());
+
+        ProgressCallback.commCallback("other", otherView);
+        assertEquals(Collections.singletonList(otherView), otherCalled);
+        assertEquals(Collections.singletonList(view), called);
     }
 
     @Test
@@ -80,24 +105,27 @@
             @Override
             public Map<Object, String> lock(Collection<Object> bizKeys, String operateUuid, Map<String, Object> commParams,
                                             Map<Object, Map<String, Object>> bizParams) {
-                calls.add("lock " + bizKeys + " " + commParams + " " + bizParams);
+                calls.add("lock " + bizKeys + " " + operateUuid + " " + commParams + " " + bizParams);
                 return Collections.emptyMap();
             }
 
             @Override
             public void unlock(Collection<Object> bizKeys, String operateUuid, Map<String, Object> commParams,
                                Map<Object, Map<String, Object>> bizParams) {
-                calls.add("unlock " + bizKeys + " " + commParams + " " + bizParams);
+                calls.add("unlock " + bizKeys + " " + operateUuid + " " + commParams + " " + bizParams);
             }
         };
         // Two-argument overload: only keys and operateUuid are given.
-        lock.lock(Collections.singletonList(1L), "op");
-        lock.unlock(Collections.singletonList(1L), "op", Collections.singletonMap("a", 1));
+        // Each call uses its own operateUuid, so the string shows that every overload forwards
+        // its own id.
+        lock.lock(Collections.singletonList(1L), "op1");
+        lock.unlock(Collections.singletonList(1L), "op2", Collections.singletonMap("a", 1));
         // Overload that takes only operateUuid.
-        lock.unlock("op");
+        lock.unlock("op3");
 
-        // lock(keys, uuid) passes two empty maps, unlock(keys, uuid, comm) passes an empty
-        // bizParams, and unlock(uuid) passes null keys and two empty maps.
-        assertEquals("[lock [1] {} {}, unlock [1] {a=1} {}, unlock null {} {}]", calls.toString());
+        // Every overload passes its operateUuid through unchanged. lock(keys, uuid) passes two
+        // empty maps, unlock(keys, uuid, comm) passes an empty bizParams, and unlock(uuid)
+        // passes null keys and two empty maps.
+        assertEquals("[lock [1] op1 {} {}, unlock [1] op2 {a=1} {}, unlock null op3 {} {}]", calls.toString());
     }
 }
